Tapping guest, WeChat or password login with the agreement box unticked only shows a toast. The user then has to find the small checkbox, tick it and tap the same button again. The login screen should ask for consent on the spot, with both documents readable from there. Agreeing should tick the box and carry on with the login that was chosen. Refusing should leave the box unticked and show today's hint. The question must survive the screen being recreated, for example while a document is open. With the box already ticked, nothing should change.

The three login handlers, guestLogin, wechatLogin and openPasswordLogin, each begin with the same test of binding.cbAgree.isChecked. When the box is unticked, each one shows the toast 请先阅读并同意用户协议和隐私政策 and returns. The tap is forgotten at that point, so the user has to tick the box and choose the login method a second time. The cause is that the check sits inside each handler and can only refuse, because nothing remembers which entry was tapped.

I want the check to happen once, before any handler runs. The click listeners in initView call the handlers directly today. I will have them pass a LoginEntry value, GUEST, WECHAT or PASSWORD, to onEntryClick. If the box is ticked, onEntryClick runs the entry immediately; otherwise it opens a dialog for that entry. The handlers then lose their own checks and contain only the login work.

A smaller option is to tick the box automatically on the first tap and continue. I reject it because the user would then agree without being asked. Another option is to keep the toast and draw attention to the checkbox, but the second tap would remain. A dialog with an explicit agree button keeps consent a deliberate act and still completes the login in one pass.

The dialog has to show the two document links, because asking for consent without a way to read the documents would be worse than the checkbox line. The text for that line is built in initAgreementText with fixed positions: 7 to 13 for 《用户协议》, 14 to 20 for 《隐私政策》, and 0 to 20 for the gray base color. Those numbers fit exactly one sentence, so the dialog cannot reuse them with different wording.

I will therefore split the function. buildAgreementText takes any sentence that contains both titles, finds each title with indexOf, and uses the title length for the end position. The click handling inside the two ClickableSpan objects stays where it is, and only the ranges become computed. The movement method and the highlight color move to enableAgreementLinks, which takes a TextView, so the checkbox line and the dialog message get identical link behavior.

For the existing sentence 我已阅读并同意《用户协议》和《隐私政策》, indexOf gives 7 and 14, and each title has 6 characters, so the ranges are again 7 to 13 and 14 to 20. The gray span runs to the text length, which is 20. The checkbox line therefore looks and behaves as it does now.

For the WeChat entry the dialog says 使用微信登录前，请先阅读并同意《用户协议》和《隐私政策》. That sentence is 28 characters long, with the titles at 15 to 21 and 22 to 28. With the fixed numbers, the first link would cover ，请先阅读并, which is not a title at all. The computed ranges put the links on the titles for this entry and for the other two.

One constraint comes from Kotlin string templates. The character 和 is a valid identifier character, so a constant written directly before it without braces would be read as part of a longer name. I will use the braced form for both titles in both sentences.

Take an unticked box and a tap on guest login. Under the present lines the toast appears and guestLogin returns before the login_you event. With the new flow the dialog opens and pendingEntry is GUEST. Tapping 同意并继续 clears pendingEntry, ticks the box and calls guestLogin, which then sends login_you and continues as usual. With a ticked box the same tap reaches guestLogin directly, as it effectively does today. For WeChat, the test of isWXAppInstalled still comes after consent, so its toast keeps its place in the order.

Refusal has two routes, the 不同意 button and the back key, and both should end the same way. A button click dismisses an AlertDialog without cancelling it, while the back key cancels it. I will connect both the negative button and the cancel listener to onAgreementDeclined, and exactly one of them fires per refusal. It clears pendingEntry and shows the existing toast text, and the box stays unticked. Touches outside the dialog are ignored, so a stray tap does not count as a refusal.

Reading a document from the dialog starts WebViewActivity on top of this screen, and the system may destroy the login screen in the meantime. Rotation can also recreate it. I will save the name of pendingEntry in onSaveInstanceState and show the dialog again in onRestoreInstanceState, after the superclass has restored the views. An enum name is a safer saved value than an ordinal if the entries are ever reordered. In onDestroy the dialog is dismissed so that its window does not outlive the activity. Dismissal does not trigger the cancel listener, so no refusal toast appears there.

Two quick taps could reach onEntryClick before the first dialog takes over input. showAgreementDialog therefore returns early when a dialog is already showing, which also keeps pendingEntry on the first choice. The message view and the buttons only exist after show(), so links and button colors are set after that call. The platform AlertDialog is sufficient here and needs no new layout or dependency.

Nothing outside this screen should need to change. Payment code and the splash screen use WX_APP_ID, SP_NAME and the preference keys or start this activity, and none of those names or values are touched. The new constants are private to the class, and consent is not written to the preferences. The header comment does need correcting, because it says the entries are offered once the box is ticked.

A UI test should check that, with the box unticked, each of the three buttons opens the dialog and starts no login. Agreeing should tick the box and run exactly the chosen entry, while refusing by the button or by the back key should show the toast once and leave the box unticked. A further case should recreate the activity with the dialog open for password login, agree afterwards, and expect PasswordLoginActivity. For the text, a test should confirm that the link ranges are 7 to 13 and 14 to 20 on the checkbox line and fall on the two titles in each dialog sentence.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen, which offers three entries once the agreement box is ticked: guest,
- * WeChat and password. A stored non-empty token makes initData skip the screen and go straight to
+ * Runs the login screen, which offers three entries: guest, WeChat and password. With the agreement
+ * box ticked an entry runs at once; otherwise a dialog asks for consent and, once it is given, ticks
+ * the box and carries on with the entry that was tapped.
+ * A stored non-empty token makes initData skip the screen and go straight to
  * MainActivity. WeChat login sends a SendAuth request to the WeChat app and waits for a local
  * broadcast carrying the auth code. onWechatAuthResult then disables the buttons and stores the
  * nickname and avatar, and requestWechatLogin exchanges the code with the backend. Every
@@ -9,11 +11,13 @@
  */
 package com.albevex.hzgotz.login
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -23,6 +27,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.drake.statusbar.immersive
 import com.drake.tooltip.toast
@@ -63,7 +68,34 @@
         const val KEY_WX_AVATAR = "wx_avatar"
         const val KEY_IS_GUEST = "is_guest"
         private const val TAG = "LoginActivity"
-    }
+
+        // Instance state key for the entry that waits for consent; not part of the preferences.
+        private const val STATE_PENDING_ENTRY = "pending_entry"
+
+        // Document titles as they appear in the agreement sentences; buildAgreementText searches
+        // for them to place the links.
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+
+        private const val LINK_COLOR = "#6366F1"
+        private const val TEXT_COLOR = "#9CA3AF"
+    }
+
+    /**
+     * The three ways to log in from this screen; the label names the entry in the agreement dialog.
+     */
+    private enum class LoginEntry(val label: String) {
+        GUEST("游客登录"),
+        WECHAT("微信登录"),
+        PASSWORD("密码登录")
+    }
+
+    /**
+     * The entry that waits for consent while the agreement dialog is open, null otherwise. It is
+     * kept in the instance state so that the dialog comes back after the activity is recreated.
+     */
+    private var pendingEntry: LoginEntry? = null
+    private var agreementDialog: AlertDialog? = null
 
     /**
      * Time of the last back press that showed the exit hint; starting at 0 makes the first press
@@ -77,9 +109,9 @@
         immersive(darkMode = true)
 
         initAgreementText()
-        binding.btnGuestLogin.setOnClickListener { guestLogin() }
-        binding.btnWechatLogin.setOnClickListener { wechatLogin() }
-        binding.btnPasswordLogin.setOnClickListener { openPasswordLogin() }
+        binding.btnGuestLogin.setOnClickListener { onEntryClick(LoginEntry.GUEST) }
+        binding.btnWechatLogin.setOnClickListener { onEntryClick(LoginEntry.WECHAT) }
+        binding.btnPasswordLogin.setOnClickListener { onEntryClick(LoginEntry.PASSWORD) }
     }
 
     /**
@@ -108,45 +140,139 @@
     }
 
     private fun initAgreementText() {
-        // The sentence has 20 characters; 《用户协议》 spans indices 7–12 (end 13) and 《隐私政策》 spans
-        // 14–19 (end 20), so the span ranges below depend on this exact text.
-        val spannable = SpannableStringBuilder("我已阅读并同意《用户协议》和《隐私政策》")
-        val green = Color.parseColor("#6366F1")
-        val gray = Color.parseColor("#9CA3AF")
-
-        // Gray covers the whole text first; the later spans over 7–13 and 14–20 recolor the two
-        // document titles.
-        spannable.setSpan(ForegroundColorSpan(gray), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannable.setSpan(ForegroundColorSpan(green), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        enableAgreementLinks(binding.tvAgreement)
+        // The braces are required: 和 would otherwise be read as part of the constant's name.
+        binding.tvAgreement.text =
+            buildAgreementText("我已阅读并同意${USER_AGREEMENT_TITLE}和${PRIVACY_POLICY_TITLE}")
+    }
+
+    /**
+     * Turns the two document titles inside the given sentence into links. The sentence must contain
+     * both titles; their positions are looked up, so the wording around them is free.
+     */
+    private fun buildAgreementText(text: String): CharSequence {
+        val spannable = SpannableStringBuilder(text)
+        val green = Color.parseColor(LINK_COLOR)
+        val gray = Color.parseColor(TEXT_COLOR)
+        val userStart = text.indexOf(USER_AGREEMENT_TITLE)
+        val userEnd = userStart + USER_AGREEMENT_TITLE.length
+        val privacyStart = text.indexOf(PRIVACY_POLICY_TITLE)
+        val privacyEnd = privacyStart + PRIVACY_POLICY_TITLE.length
+
+        // Gray covers the whole text first; the later spans recolor the two document titles.
+        spannable.setSpan(ForegroundColorSpan(gray), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        spannable.setSpan(ForegroundColorSpan(green), userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebViewActivity.start(this@LoginActivity, "https://legal.example/app/user.html")
             }
             // Overriding the draw state keeps the link color and removes the default underline.
             override fun updateDrawState(ds: TextPaint) { ds.color = green; ds.isUnderlineText = false }
-        }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannable.setSpan(ForegroundColorSpan(green), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        spannable.setSpan(ForegroundColorSpan(green), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebViewActivity.start(this@LoginActivity, "https://legal.example/app/privacy.html")
             }
             override fun updateDrawState(ds: TextPaint) { ds.color = green; ds.isUnderlineText = false }
-        }, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return spannable
+    }
+
+    /**
+     * Makes the links from buildAgreementText react to taps in the given view.
+     */
+    private fun enableAgreementLinks(view: TextView) {
         // Without LinkMovementMethod the TextView ignores ClickableSpan taps.
-        binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        view.movementMethod = LinkMovementMethod.getInstance()
         // 去掉点击链接时的高亮背景色
-        binding.tvAgreement.highlightColor = 0
-        binding.tvAgreement.text = spannable
-    }
-
+        view.highlightColor = 0
+    }
+
+    /**
+     * Single way into all three logins: nothing starts before the agreement box is ticked, either by
+     * hand or by agreeing in the dialog.
+     */
+    private fun onEntryClick(entry: LoginEntry) {
+        if (binding.cbAgree.isChecked) {
+            runEntry(entry)
+        } else {
+            showAgreementDialog(entry)
+        }
+    }
+
+    private fun runEntry(entry: LoginEntry) {
+        when (entry) {
+            LoginEntry.GUEST -> guestLogin()
+            LoginEntry.WECHAT -> wechatLogin()
+            LoginEntry.PASSWORD -> openPasswordLogin()
+        }
+    }
+
+    /**
+     * Asks for consent and remembers the entry, so that agreeing continues with it.
+     */
+    private fun showAgreementDialog(entry: LoginEntry) {
+        // A second quick tap must not stack another dialog or replace the first choice.
+        if (agreementDialog?.isShowing == true) return
+        pendingEntry = entry
+
+        val message = buildAgreementText(
+            "使用${entry.label}前，请先阅读并同意${USER_AGREEMENT_TITLE}和${PRIVACY_POLICY_TITLE}"
+        )
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私政策")
+            .setMessage(message)
+            .setPositiveButton("同意并继续") { _, _ -> onAgreementAccepted() }
+            .setNegativeButton("不同意") { _, _ -> onAgreementDeclined() }
+            // The back key cancels the dialog, which counts as a refusal too.
+            .setOnCancelListener { onAgreementDeclined() }
+            .create()
+        // A stray tap next to the dialog should not count as a refusal.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        // The message view and the buttons exist only after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.let { enableAgreementLinks(it) }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(LINK_COLOR))
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(TEXT_COLOR))
+        agreementDialog = dialog
+    }
+
+    private fun onAgreementAccepted() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        // The box shows the consent just given, so later taps do not ask again.
+        binding.cbAgree.isChecked = true
+        runEntry(entry)
+    }
+
+    private fun onAgreementDeclined() {
+        pendingEntry = null
+        toast("请先阅读并同意用户协议和隐私政策")
+    }
+
+    /**
+     * The activity can be destroyed while a document opened from the dialog is being read, so the
+     * waiting entry is saved by name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.let { outState.putString(STATE_PENDING_ENTRY, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_PENDING_ENTRY) ?: return
+        val entry = LoginEntry.values().firstOrNull { it.name == name } ?: return
+        showAgreementDialog(entry)
+    }
+
+    // Called through runEntry only, after the agreement has been accepted.
     private fun guestLogin() {
-        if (!binding.cbAgree.isChecked) {
-            toast("请先阅读并同意用户协议和隐私政策")
-            return
-        }
         MobclickAgent.onEvent(this, "login_you")
         // Gives each guest a unique local token, for example "guest_" followed by a random UUID;
         // it is never sent to the backend here.
@@ -159,11 +285,8 @@
         goToMain()
     }
 
+    // Called through runEntry only, after the agreement has been accepted.
     private fun wechatLogin() {
-        if (!binding.cbAgree.isChecked) {
-            toast("请先阅读并同意用户协议和隐私政策")
-            return
-        }
         if (!wxApi.isWXAppInstalled) {
             toast("请先安装微信")
             return
@@ -283,11 +406,8 @@
         binding.btnGuestLogin.isEnabled = true
     }
 
+    // Called through runEntry only, after the agreement has been accepted.
     private fun openPasswordLogin() {
-        if (!binding.cbAgree.isChecked) {
-            toast("请先阅读并同意用户协议和隐私政策")
-            return
-        }
         startActivity(Intent(this, PasswordLoginActivity::class.java))
     }
 
@@ -315,6 +435,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog window must not outlive the activity. dismiss() does not call the cancel
+        // listener, so this is not treated as a refusal.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         // Pairs with the registration in initData; this also runs after goToMain finishes the
         // activity.
         unregisterReceiver(wxAuthReceiver)
